The suite checks that a started probe publishes samples to the topic and that isStarted reports false after stopProbe. Nothing checks that a stopped probe actually stops publishing. A probe whose task kept sampling after stopProbe would still pass every test. I want a case that fails when a stopped probe keeps sending samples, and the topic reading should be shared rather than copied into it.

Today `sample` subscribes to sampleTopic, sets the sample time to 100 ms and starts the probe. It then loops on `consumer.receive(10000)`, skips messages whose text lacks `<name>probe</name>`, and stops the probe before asserting that a message came. The only signs of stopping are the `isStarted` assertions in `probeRunsAndGivesItsData` and the stop inside `sample`. Neither shows that publishing ends. A task that stays scheduled, or a sender that keeps flushing, would go unnoticed.

The new case needs the same filtered wait as `sample`, with a short timeout and null as the expected result. Copying the do/while into a second method would duplicate the name filter. So I move the loop into a static helper, `nextSample(consumer, probe, timeout)`, which returns the next matching message or null. `sample` calls it with 10000, so its behaviour does not change: the same skipping, the same 10 s limit, and a null that its existing `assertNotNull` still catches. I considered counting messages on the consumer that `sample` already opens. But `sample` closes its connection in finally and returns only the text, so a fresh subscription in the test is simpler. Because a plain topic subscriber gets only messages sent after it subscribes, anything it sees comes after the stop.

The test first calls `sample("procs")`, which proves the probe publishes and leaves it stopped. It also asserts that `isStarted` is false. A sample taken just before the stop, or one held back by a send condition, could still be on its way. `sendConditions` leaves a per-probe time condition of 200 ms on procs, and it probably still applies. So I sleep 500 ms before subscribing, which outlasts that condition and several 100 ms sample periods. The test then waits 1000 ms, ten sample periods, for a procs message and asserts null. On failure it reports the stray message's text. Messages of other probes are skipped by the helper as before. Each skipped message restarts the wait, which can only lengthen the check. The match is on the whole `<name>procs</name>` element, so a message from procs2, loaded by `loaderAndManagerErrors`, is not mistaken for procs.

With the present code, a working probe gives the same results from both versions of `sample`: the first procs message, for example one beginning `<probe hostname=... ><name>procs</name><data><getPidsMatch>[...`. After the stop and the pause, a correct manager sends nothing on the new subscription. `nextSample` returns null after 1000 ms and the test passes. If stopProbe only cleared a flag and the task went on, a procs message would arrive within about 100 ms. The assertion would then fail and show that text.

The test leaves procs stopped and keeps its sample time at 100 ms, the same state `samplesReachTheTopic` leaves. It changes no methods or conditions, so it needs no restoring. The comment on the skipping loop stays in `sample`, at the call. I reword it because the wait is now a parameter and the result is returned rather than ending a loop inside `sample`.

@@ -205,12 +205,8 @@
 			MessageConsumer consumer = s.createConsumer(s.createTopic("sampleTopic"));
 			manager.setSampleTime(probe, 100);
 			manager.startProbe(probe);
-			TextMessage m;
-			// Messages of other probes are skipped; a 10 s wait with no message leaves null and
-			// ends the loop.
-			do
-				m = (TextMessage) consumer.receive(10000);
-			while (m != null && !m.getText().contains("<name>" + probe + "</name>"));
+			// Messages of other probes are skipped; a 10 s wait with no message gives null.
+			TextMessage m = nextSample(consumer, probe, 10000);
 			// The probe is stopped before the assertion, so it never keeps running after a
 			// timeout.
 			manager.stopProbe(probe);
@@ -228,6 +224,39 @@
 		// and then getPidsMatch as the first data element.
 		assertTrue(m, m.matches("(?s)<probe hostname=\"[^\"]+\" ip=\"[^\"]+\" timestamp=\"\\d+\">"
 				+ "<name>procs</name><data><getPidsMatch>\\[.*" + OWN_PID + ".*</probe>"));
+	}
+
+	/**
+	 * @return the next message of the probe on the consumer, skipping messages of other probes, or
+	 *         null if no message arrives within the timeout in ms
+	 */
+	static TextMessage nextSample(MessageConsumer consumer, String probe, long timeout) throws Exception {
+		TextMessage m;
+		do
+			m = (TextMessage) consumer.receive(timeout);
+		while (m != null && !m.getText().contains("<name>" + probe + "</name>"));
+		return m;
+	}
+
+	@Test
+	public void stoppedProbePublishesNoMoreSamples() throws Exception {
+		// sample proves the probe publishes, then leaves it stopped.
+		sample("procs");
+		assertFalse(manager.isStarted("procs"));
+		// The pause outlasts the probe's time condition, so a sample taken before the stop is
+		// already sent.
+		Thread.sleep(500);
+		Connection c = new ActiveMQConnectionFactory(System.getProperty("jms-url")).createConnection();
+		try {
+			c.start();
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = s.createConsumer(s.createTopic("sampleTopic"));
+			// Ten sample periods of 100 ms pass with no message from the stopped probe.
+			TextMessage m = nextSample(consumer, "procs", 1000);
+			assertNull(m == null ? null : m.getText(), m);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test(timeout = 60000)
